The tap handler in BlockVideoView does too much at once. It works out where the video comes from, tells the listener and picks a player, all in one method body. The play icon is chosen by a nested conditional on one long line. Subtitles are also looked up for 360 and 3D videos, whose player never receives them, and the lookup mixes its parameter with the view's own block.

Please simplify this so that each decision reads on its own. Icons, source priority, listener timing and the players opened must stay as they are. The only intended difference is that VR videos no longer trigger a subtitle lookup.

The method that handles a tap currently opens with an uninitialised `Uri uri` and a three-way branch that fills it in. One branch asks for a local file, one builds a streaming address by nesting `String.format` inside `ServerURLBuilder.serverURL` inside `Uri.parse`, and one parses the block's URL. Only after that does the handler reach the listener and the players. The comment above the branch has to explain a priority order that is really a question of its own: where does this video come from?

The icon choice has a similar problem on a smaller scale. Two conditionals are nested in one assignment, and the rule that matters, that 3D wins over 360, depends on the order in which they are nested. A comment states it, but the shape of the code does not help. Early returns in a small method say the same thing in reading order, and the comment can sit directly on the check it describes.

Subtitles are the one place where the untidiness costs work. `retrieveSubtitles(block)` runs before the test for 360 or 3D, yet `showVideoVR` takes only the context, the uri and the two flags. For those videos the list is built and then dropped. The existing comment admits as much when it says the subtitles reach only the regular player. Making the call where its result is used removes both the waste and the need for that remark.

The subtitle method itself has an awkward signature. It takes a `BlockInterface bi`, checks and reads the subtitles on `bi`, but then falls back to `block.getFile()` on the field. Its one call, in the tap handler, passes that same field, so nothing goes wrong today. Still, the parameter suggests that any block could be passed, and a different one would get a mixture of two blocks. I drop the parameter and read the field throughout, which matches what the handler already does.

For the source I move the branch into a private `resolveVideoUri` with early returns, and the handler starts with a single assignment. The checks keep their order: the local file first, then the streaming address when the block's URL is empty, then the block's URL. I notice that the existence check goes through `AssetsManager.Companion.sharedInstance()` while the uri comes from the `assetsManager` field. Using one for both looks tempting, but they may be different managers, and swapping one for the other could change which source wins. That is not a simplification, so both stay exactly where they are.

The streaming path becomes a named constant, `STREAM_PATH_FORMAT`, with a short comment saying what fills its two slots. The formatting step gets its own local variable, so the line that parses the address no longer holds three nested calls. I keep `Locale.getDefault()` as the formatting locale, since there is no reason here to touch how the path is produced.

For the icon I add a static `playIconFor` that takes the block as an argument. I could have read the field there too, but the configure method receives the block as a parameter and uses that parameter for the icon now. The superclass probably stores it during the call to `super`, though I would rather not make the icon depend on that. The two players stay in the handler itself: with the lookup moved into the regular branch, the remaining condition is short enough that another method would only add a jump.

Take a block flagged both 3D and 360. Today the nested conditional gives `ic_player_video_3d`, and a tap on a video with a usable uri retrieves subtitles and then calls `showVideoVR` with both flags true. Afterwards the first check in `playIconFor` returns the same icon and the tap makes the same `showVideoVR` call, but `retrieveSubtitles` is never entered. A block with neither flag still gets `ic_player_video`, and `showVideo` still receives the subtitle list as its third argument.

For the source, take a block with no local file and an empty URL, a file name of intro.mp4 and an assets manager id of 42. The present code formats the path content/training/42/stream-video/assets/intro.mp4 and hands it to `ServerURLBuilder.serverURL`. The new method formats the same string from the constant and passes it to the same call. If the block instead has a URL and no local file, both versions parse that URL. If the local file exists, both ask `assetsManager.uriForFile` and never look at the URL.

What the rest of the program relies on does not move. The list code creates the view with a context alone, the item view compares against the class, and the generated binding assigns `playButton` and calls `onClick()`, so the constructor, that field and that method keep their names and access. The listener must still hear of the play even when no player opens, so the source is resolved before the notification, as now, and the notification itself is left alone. The file's header comment gains the point that subtitles are looked up only for the regular player.

A test should pin the icon for the four combinations of the two flags, above all the one where both are set. It should cover the three sources, including a block that has both a local file and a URL, where the file must win. The deliberate difference deserves its own case: a tap on a 360 or 3D video must not ask the assets manager or the block for subtitles, while a tap on a regular video passes on the block's own subtitles when it has them and the manager's otherwise. Static calls such as `NavigationUtils.INSTANCE.showVideo` probably make this awkward to mock, so how far these checks can be automated still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a video block as an image with a play button whose icon reflects the video type. A tap on
  * the button or the image chooses where the video comes from and notifies the listener. It then
  * opens the VR player for 360 or 3D videos, and the regular player with subtitles otherwise.
- * Subtitles come from the block when it carries them, and from the assets manager otherwise.
+ * Subtitles are looked up for the regular player only. They come from the block when it carries
+ * them, and from the assets manager otherwise.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -30,6 +31,9 @@
 
 public class BlockVideoView extends BlockImageView {
 
+    // Filled with the assets manager id and the file name, in that order.
+    private static final String STREAM_PATH_FORMAT = "content/training/%1$s/stream-video/assets/%2$s";
+
     @BindView(R.id.play_button)
     protected ImageButton playButton;
 
@@ -41,26 +45,25 @@
     public void configureWithBlockAndBackgroundColor(BlockInterface block, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean blockInTransition) {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, blockInTransition);
 
+        Drawable drawable = DrawableUtils.getVideoPlayerDrawable(getContext(), playIconFor(block));
+        playButton.setImageDrawable(drawable);
+    }
+
+    private static int playIconFor(BlockInterface block) {
         // 3D is checked first, so a block flagged both 3D and 360 gets the 3D icon.
-        int drawableId = block.is3DVideo() ? R.drawable.ic_player_video_3d : (block.is360Video() ? R.drawable.ic_player_video_360 : R.drawable.ic_player_video);
-        Drawable drawable = DrawableUtils.getVideoPlayerDrawable(getContext(), drawableId);
-        playButton.setImageDrawable(drawable);
+        if (block.is3DVideo()) {
+            return R.drawable.ic_player_video_3d;
+        }
+        if (block.is360Video()) {
+            return R.drawable.ic_player_video_360;
+        }
+        return R.drawable.ic_player_video;
     }
 
     @Override
     @OnClick({R.id.play_button, R.id.ratio_image})
     protected void onClick() {
-        // Source priority: a local file known to the shared assets manager comes first. With no
-        // file and no block URL, a streaming address is built from the assets manager id and the
-        // file name. In every other case the block URL is parsed.
-        Uri uri;
-        if (AssetsManager.Companion.sharedInstance().fileExists(block.getFile())) {
-            uri = assetsManager.uriForFile(block.getFile());
-        } else if (TextUtils.isEmpty(block.getUrl())) {
-            uri = Uri.parse(ServerURLBuilder.serverURL(String.format(Locale.getDefault(), "content/training/%1$s/stream-video/assets/%2$s", assetsManager.getAssetsManagerID(), block.getFile())).toString());
-        } else {
-            uri = Uri.parse(block.getUrl());
-        }
+        Uri uri = resolveVideoUri();
 
         // The listener is notified before the null check, so it hears of the play even when no
         // player opens.
@@ -72,20 +75,32 @@
             return;
         }
 
-        List<Subtitle> subtitles = retrieveSubtitles(block);
-
-        // The VR player takes only the two flags; the subtitles computed above reach only the
-        // regular player.
+        // The VR player takes only the two flags, so subtitles are looked up for the regular
+        // player alone.
         if (block.is360Video() || block.is3DVideo()) {
             NavigationUtils.INSTANCE.showVideoVR(getContext(), uri, block.is360Video(), block.is3DVideo());
         } else {
-            NavigationUtils.INSTANCE.showVideo(getContext(), uri, subtitles, assetsManager.getAssetsManagerID());
+            NavigationUtils.INSTANCE.showVideo(getContext(), uri, retrieveSubtitles(), assetsManager.getAssetsManagerID());
         }
     }
 
-    private List<Subtitle> retrieveSubtitles(BlockInterface bi){
-        if(bi.hasSubtitles()) {
-            return Subtitle.listFromArchive((ArchivableList) bi.getSubtitles());
+    // Source priority: a local file known to the shared assets manager comes first. With no
+    // file and no block URL, a streaming address is built from the assets manager id and the
+    // file name. In every other case the block URL is parsed.
+    private Uri resolveVideoUri() {
+        if (AssetsManager.Companion.sharedInstance().fileExists(block.getFile())) {
+            return assetsManager.uriForFile(block.getFile());
+        }
+        if (TextUtils.isEmpty(block.getUrl())) {
+            String path = String.format(Locale.getDefault(), STREAM_PATH_FORMAT, assetsManager.getAssetsManagerID(), block.getFile());
+            return Uri.parse(ServerURLBuilder.serverURL(path).toString());
+        }
+        return Uri.parse(block.getUrl());
+    }
+
+    private List<Subtitle> retrieveSubtitles() {
+        if (block.hasSubtitles()) {
+            return Subtitle.listFromArchive((ArchivableList) block.getSubtitles());
         } else {
             return assetsManager.subtitlesForVideo(block.getFile());
         }
